The relation entity only knows how to select itself by its own atrId. Code that needs every relation of an asset, a tag or a document, or the one row for a tag and asset pair, has to write its own SQL against the AssetTagsRelation columns. It also has to remember to double quotes and to leave out rows that are only soft-deleted through atrLocalDeleted. Please let the entity build those selections itself. Each should take an option to include or skip locally deleted rows, and quote values the same way the existing key clause does.

Today the entity exposes one way to address rows: toWhereClause(key) produces "atrId = '…'" with single quotes doubled, and getWhereClause feeds it the instance's own id. That is enough for updating or deleting one known row. It is not enough for the queries the rest of the program needs around this table. AppDatabase and the network requests list relations by asset and tag through listAssetTagRelations(assetId, tagId). Those callers probably assemble their own selection strings elsewhere. Nothing in this class helps them, so every such query has to restate the column names, the quoting rule and the meaning of atrLocalDeleted.

The soft-delete flag is what makes this awkward. create always starts a relation with localDeleted false. The flag exists so a removal can be recorded locally before it is synced, which means the row stays in the table. A query that only says "atrAssetId = 'a9'" returns those pending deletions alongside live relations. Whether a caller wants them depends on the caller: sync code needs them, display code does not. That choice belongs in the selection, so I make it an explicit boolean option on each builder instead of picking one behaviour silently.

I add four static builders: one for all relations of an asset, one for a tag, one for a document, and one for the single row linking a tag to an asset. They are static because the caller usually has ids and no entity instance. The pair builder does not compare atrTagId and atrAssetId separately. It goes through buildId, so it targets the primary key column atrId exactly as create does when it sets rs.id. That keeps the pair lookup consistent with how the key is built, including its order sensitivity. Tag t1 with asset a9 selects md5("t1_a9"), and swapping the arguments selects a different key, just as buildId's own comment describes.

For the quoting I pull the existing expression out into a private helper. toWhereClause then becomes "atrId = " plus the helper's result. The helper keeps String.valueOf(value).replace("'", "''") wrapped in single quotes, character for character, so toWhereClause returns exactly what it returns today. For key "o'k" it still gives atrId = 'o''k', and for a null key it still gives atrId = 'null'. getWhereClause is built on toWhereClause and keeps its output as well. I move the comment about doubling quotes into the helper, where the doubling now happens, and leave a short pointer at the old spot.

A second private helper, columnClause(column, value, includeDeleted), writes "column = 'value'". When includeDeleted is false it appends " AND atrLocalDeleted = 0". All four public builders delegate to it, so the deleted-row rule is written once. When includeDeleted is true, the result is exactly the plain equality. For example, the asset builder with "a9" and includeDeleted true gives atrAssetId = 'a9'. With false it gives atrAssetId = 'a9' AND atrLocalDeleted = 0. The pair builder with t1, a9 and false gives atrId = '<md5 of t1_a9>' AND atrLocalDeleted = 0.

The comparison against 0 needs care. toContentValues puts the flags as Boolean values, and its comment contrasts that with the explicit 1 and 0 that Asset writes. On Android, a Boolean in ContentValues is bound to SQLite as an integer 1 or 0, so the stored column should hold 0 for live rows and the comparison is valid. DataMigrator inserts through the same toContentValues, so migrated rows probably follow the same encoding. I extend the comment in toContentValues to say the new selections rely on that 0/1 storage. Anyone later tempted to change how the flag is written will then see the dependency.

I considered comparing "atrLocalDeleted != 1" so that a NULL flag would also count as live. But every insert path in this class writes the flag, so NULL should not occur. "!= 1" would also quietly exclude NULL rows anyway, because of how SQL treats NULL comparisons. "= 0" states the intent directly, so I keep it.

I also considered instance methods that reuse the entity's own tagId and assetId, in the style of getWhereClause. They would force callers to construct a throwaway relation just to query. The static form matches buildId and fromCursor, which are already static methods on this class. Another option was returning a selection string plus a separate String[] of arguments for parameter binding. The class has no such convention, and toWhereClause already commits to inline quoted literals. Mixing styles in one entity would be more confusing than helpful, so the new builders produce inline literals the same way.

Edge cases: a null id passed to any builder becomes the literal 'null' through String.valueOf. That is the same thing toWhereClause does with a null key today, and it simply matches no real row. An empty string yields column = '', which is also harmless. Values containing quotes are doubled by the shared helper, so a tag id like o'k produces atrTagId = 'o''k' and cannot close the literal early. The pair builder hashes its inputs before quoting. An md5 hex digest probably never contains a quote, but it goes through the same helper for uniformity.

Nothing about stored data changes. Column names, the table name from getTableName, and the key column from getKeyColumn stay as they are. toContentValues and toUpdateContentValues still write the same columns with the same values. toUpdateContentValues still omits atrLocalId, so the rule that an update never touches the stored local id holds. The header comment gets a sentence noting that the class can now build selections by asset, tag, document or pair, with an option for locally deleted rows.

Existing callers are unaffected. buildId, create and fromCursor keep their signatures and results, and nothing they pass today changes meaning. Adoption of the builders by AppDatabase or the request classes can happen separately. Those classes still need to be checked for whether their hand-written selections already filter atrLocalDeleted, before any of them is switched over.

A test should pin down several things. toWhereClause output must stay byte-for-byte the same for a plain key, a key with a quote, and null. Each builder must produce the bare equality when includeDeleted is true and the equality plus " AND atrLocalDeleted = 0" when false. The pair builder must use buildId's key, and swapping tag and asset must change the clause. An in-memory database test would confirm that a row inserted via toContentValues with localDeleted true is returned only when deleted rows are included.

@@ -3,6 +3,8 @@
  * and the DbEntity table "AssetTagsRelation" keyed by atrId. create derives the id from the tag
  * and asset ids, so the same pair always yields the same key, and copies it into localId. Updates
  * write every column except atrLocalId, so an update never changes the stored local id.
+ * Selections by asset, tag, document or tag and asset pair can be built here as well, each
+ * with the option to include or skip rows flagged atrLocalDeleted.
  */
 package com.bralavo.model;
 
@@ -57,6 +59,14 @@
 		return CryptoUtils.md5(tagId + "_" + assetId);
 	}
 
+	/**
+	 * Selection for the single row linking the tag to the asset, addressed by the same key that
+	 * buildId gives. When includeDeleted is false a row flagged atrLocalDeleted does not match.
+	 */
+	public static String selectByPair(String tagId, String assetId, boolean includeDeleted) {
+		return columnClause("atrId", AssetTagRelation.buildId(tagId, assetId), includeDeleted);
+	}
+
 	@Override
 	public final ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
@@ -65,6 +75,7 @@
 		values.put("atrAssetId", this.assetId);
 		values.put("atrDocId", this.docId);
 		// Booleans go in as Boolean values, not as the explicit 1 and 0 that Asset writes.
+		// SQLite still stores them as 1 and 0, which the select* clauses compare against.
 		values.put("atrLocalDeleted", this.localDeleted);
 		values.put("atrLocalRelation", this.localRelation);
 		values.put("atrLocalId", this.localId);
@@ -74,8 +85,32 @@
 
 	@Override
 	public final String toWhereClause(String key) {
-		// quotes inside the key are doubled so the literal stays closed
-		return "atrId = '" + String.valueOf(key).replace("'", "''") + "'";
+		// quote doubles quotes inside the key so the literal stays closed
+		return "atrId = " + quote(key);
+	}
+
+	/**
+	 * Selection for every relation of the asset. When includeDeleted is false, rows flagged
+	 * atrLocalDeleted are left out.
+	 */
+	public static String selectByAsset(String assetId, boolean includeDeleted) {
+		return columnClause("atrAssetId", assetId, includeDeleted);
+	}
+
+	/**
+	 * Selection for every relation of the tag, with the same handling of deleted rows as
+	 * selectByAsset.
+	 */
+	public static String selectByTag(String tagId, boolean includeDeleted) {
+		return columnClause("atrTagId", tagId, includeDeleted);
+	}
+
+	/**
+	 * Selection for every relation of the document, with the same handling of deleted rows as
+	 * selectByAsset.
+	 */
+	public static String selectByDoc(String docId, boolean includeDeleted) {
+		return columnClause("atrDocId", docId, includeDeleted);
 	}
 
 	/**
@@ -114,4 +149,18 @@
 	public final String getKey() {
 		return this.id;
 	}
+
+	private static String columnClause(String column, String value, boolean includeDeleted) {
+		String clause = column + " = " + quote(value);
+		if (!includeDeleted) {
+			clause += " AND atrLocalDeleted = 0";
+		}
+
+		return clause;
+	}
+
+	private static String quote(String value) {
+		// quotes inside the value are doubled so the literal stays closed
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
 }
